The two outcome handlers in the landing callback mix deciding what to do with doing it. The failure handler spreads two unrelated outcomes across one method, joined by an early return. The value handler does the group-search lookup, tests null and exclude mode, and opens a screen, all inline. The JID-or-hashtag rule is buried in the flow, so it is hard to read or reuse. Each handler should read as a short choice between two named outcomes. Behaviour must stay exactly as it is: the same screens, event, toast and finish.

Both callbacks in this class follow the same shape. They dismiss the activity's progress dialog, then pick one of two outcomes. The code does not show that shape. In onFailure, the stop-error branch opens the start-group screen and sends an event, then returns early. The remaining lines show the retry toast and finish the activity. A reader has to notice the return to see that the toast path is the "else". In onValue, the lookup through groupSearchService, the null check, the exclude-mode check and the two screen launches sit side by side. The rule that decides which screen to open has no name.

The cause is plain. Every step is written at the same level, so the decision and its consequences blur together. The comment above the isStopError test has to say that this branch does not finish the activity. The comment in onValue has to explain what a null or exclude-mode entry means. Both comments carry meaning the structure should carry itself.

I want each handler to become a visible two-way choice. onFailure keeps the dismissDialog call and the isStopError test. It then calls one private method for the start-group outcome and another for the retry outcome, in an if/else. onValue keeps the cast and the dismissDialog call, asks a small predicate whether the article resolves to a JID, and opens one of the two chat-info screens in an if/else. The predicate holds the resolvePath call and the condition (setting != null) && (!setting.isExcludeMode()), unchanged.

I pass the whole Article to the predicate rather than a pre-fetched URL. That way I make no assumption about what getUrl returns. It probably returns a String, since withJid takes it directly, but nothing needs that. It also keeps the number of getUrl calls the same as now: one inside the lookup and one in the withJid call on the JID path. Where those calls happen stays the same as well, so even a getUrl with side effects would behave as before.

One might also want to fold the three ChatActivityHelper.createBuilder(..., this.context).start() calls into one helper. The calls pass different argument types: a KikStartGroupFragment.Arguments and two different fragment Builder types. I don't know what parameter type createBuilder declares, so a shared helper would have to guess at it. Three one-line calls are not enough duplication to justify that risk, so I leave them inline.

The string-table block and its decoding loop stay exactly as they are. The event call in the start-group outcome still reads STRINGS[1], STRINGS[2] and STRINGS[3] in the same chained order: event, then put, then send. It only moves into the new private method. The order inside that method is also unchanged: the start-group screen starts first and the event is sent after it.

Ordering matters most in onFailure. dismissDialog must still run before either outcome, and the activity must only finish on the non-stop path. Keeping dismissDialog at the top of the handler and the finish call inside the retry method keeps both facts. The comment about not finishing the activity stays above the isStopError test, where it is still true. onValue likewise keeps dismissDialog before the lookup, as it is now.

Take a stop error passed to onFailure. Today the dialog is dismissed, isStopError returns true, the start-group screen opens with setHashtag(groupId), the event is sent, and the method returns without touching the toast or finishing. Under the new lines, the dialog is dismissed, the test is true, and the start-group method does the same two steps in the same order. The else branch is skipped, so again no toast and no finish. For any other throwable, both versions set the toast text to R.string.something_went_wrong_try_again, show it, and call finish.

For onValue, suppose resolvePath returns a non-null Entry whose isExcludeMode is false. Today that opens KikChatInfoFragment with withJid(article.getUrl()) and returns. With the new lines, the predicate returns true and the same screen opens with the same JID. If resolvePath returns null, or an Entry in exclude mode, today's code skips the if and opens KikHashtagChatInfoFragment with withGroup(article). With the new lines, the predicate returns false and the else opens that same screen. The existing comment about the null and exclude-mode fall-through moves to the predicate, where the decision now lives, and I reword it for that place.

Nothing outside the class changes. The constructor signature and the three package-visible fields stay, so KikApiLandingActivity, which builds the callback as new LandingCallback(activity, activity, tag), compiles and behaves as before. The new methods are private, so no caller can come to depend on them. No new imports are needed, because Entry, Article and the fragment classes are already imported.

A test should pin down four paths. First, a stop error starts the group screen, sends the event, and does not finish the activity. Second, a non-stop error shows the toast and finishes. Third, a non-null, non-exclude entry opens the JID screen with the article's URL. Fourth, a null or exclude-mode entry opens the hashtag screen with the article. Each case should also check that dismissDialog is called exactly once and before the screen launch or toast.

The result is modest in size. The two handlers each shrink to a dismiss plus an if/else over named outcomes. The JID rule becomes a single predicate that any later path through this callback could share, and the comments now explain intent instead of control flow.

@@ -96,10 +96,24 @@
     // finish the activity.
     if (XmlConfigReader.isStopError(error))
     {
-      ChatActivityHelper.createBuilder(new KikStartGroupFragment.Arguments().setHashtag(this.groupId), this.context).start();
-      this.activity.apiService.event(STRINGS[1]).put(STRINGS[2], STRINGS[3]).send();
-      return;
+      startGroupForId();
     }
+    else
+    {
+      showRetryAndFinish();
+    }
+  }
+  
+  // Opens the start-group screen seeded with the identifier, then sends the event.
+  private void startGroupForId()
+  {
+    ChatActivityHelper.createBuilder(new KikStartGroupFragment.Arguments().setHashtag(this.groupId), this.context).start();
+    this.activity.apiService.event(STRINGS[1]).put(STRINGS[2], STRINGS[3]).send();
+  }
+  
+  // Shows the retry toast and closes the activity.
+  private void showRetryAndFinish()
+  {
     this.activity.toast.setText(R.string.something_went_wrong_try_again);
     this.activity.toast.show();
     this.activity.finish();
@@ -110,14 +124,21 @@
   {
     Article article = (Article)value;
     this.activity.dismissDialog();
-    // A null result or an exclude-mode entry falls through to the hashtag screen built from the
-    // whole article instead of the JID screen.
-    Entry setting = this.activity.groupSearchService.resolvePath(article.getUrl(), false);
-    if ((setting != null) && (!setting.isExcludeMode()))
+    if (resolvesToJid(article))
     {
       ChatActivityHelper.createBuilder(new KikChatInfoFragment.Builder().withJid(article.getUrl()), this.context).start();
-      return;
     }
-    ChatActivityHelper.createBuilder(new KikHashtagChatInfoFragment.Builder().withGroup(article), this.context).start();
+    else
+    {
+      ChatActivityHelper.createBuilder(new KikHashtagChatInfoFragment.Builder().withGroup(article), this.context).start();
+    }
+  }
+  
+  // A null result or an exclude-mode entry means the article's URL is not opened as a JID, so
+  // onValue falls through to the hashtag screen built from the whole article.
+  private boolean resolvesToJid(Article article)
+  {
+    Entry setting = this.activity.groupSearchService.resolvePath(article.getUrl(), false);
+    return (setting != null) && (!setting.isExcludeMode());
   }
 }
